When the page fails to get a code from SMSSDK, the user is stuck. The resend button starts disabled and only the countdown after a successful send would make it usable. The user also sees "验证码错误" (wrong code) even though they never typed one. Tapping verify or resend repeatedly fires several requests while the first is still pending. An unrecognised status from the user-info upload leaves the page silent.

The page should recover from each failure in a way that fits its cause. It should let the user try again, ignore repeat taps while a request is in flight, and say when login did not go through.

Today every SMSSDK result comes through `handler.handleMessage`, and the only split that matters is on `result`. A complete result is split by event into "code sent" with the `MyCountTimer` countdown, or "code accepted" followed by the user-info upload. Anything that is not `SMSSDK.RESULT_COMPLETE` goes into one shared branch. That branch casts `data` to `Throwable`, prints it and shows "验证码错误", whichever event failed.

The two failures call for different messages and different recovery, so that shared branch is the weakness. Take the first request made at the end of `setupView`, which fails for example because the phone has no network. Before that request, `setupView` calls `btnGetSMS.setEnabled(false)`. The button only comes back to life through the countdown, and the countdown is only started on a successful `EVENT_GET_VERIFICATION_CODE`. After a failed first request, the handler shows "验证码错误" and leaves the resend button disabled. The user has no code and no way to ask for another one. The only way out is the back dialog. The same happens after a failed resend.

The verify path has a smaller version of the same problem. `checkCaptcha` calls `SMSSDK.submitVerificationCode` each time the button is tapped with a valid four-digit code. Nothing stops a second tap while the first submit is pending. If the user types "1234" and taps twice quickly, two submits go out. If both come back complete, `afterVerificationCodeRequested` runs twice: two `UserInfo` objects and two uploads. The resend button has the same issue in reverse once the countdown is over. Every tap goes straight to `SMSSDK.getVerificationCode("86", phone)`.

I want the handler to route by event first and by result second. I plan two small methods, one for the answer to a code request and one for the answer to a submit. Each one owns the button that started its request. The request method clears a `requestingCode` flag. On success it shows "验证码已经发送" and starts the countdown exactly as now. On failure it re-enables `btnGetSMS` and says the code could not be sent and should be requested again. The submit method clears a `submittingCode` flag and re-enables `btnVerify`. On success it shows "提交验证码成功" and calls `afterVerificationCodeRequested` as now. On failure it keeps the existing "验证码错误" toast, which is the right text for a rejected code.

I thought about leaving the handler as one block and just adding `btnGetSMS.setEnabled(true)` to the shared failure branch. That would unlock the resend button after a rejected code as well, which undercuts the countdown the success path starts. It would also still tell a user whose request never reached SMSSDK that their code was wrong. Splitting by event is the structure the success branch already uses. Mirroring it in the failure path keeps the two halves symmetrical and easy to follow.

Both places that ask for a code, the end of `setupView` and the `btn_get_sms` case in the click listener, should go through one method. I'll call it `requestVerificationCode`. It returns early while a request is outstanding, sets the flag, disables the resend button and then calls SMSSDK with the same "86" and `phone` as today. Funnelling both calls through one place is what makes the disable-until-answered rule hold everywhere. The initial request still happens in `onCreate` via `setupView`, so a test that builds the activity with Robolectric still triggers the same SMSSDK call it triggers now.

On the submit side, `checkCaptcha` keeps its empty check and its `^\d{4}$` rule untouched. Only the final branch changes: it ignores the tap if a submit is pending, otherwise it sets `submittingCode`, disables `btnVerify` and submits. I re-enable the verify button as soon as the submit answer arrives, whether it succeeds or fails. I do not keep it disabled through the user-info upload. `UserInfoAPI` probably has failure paths I do not override here, and a button that stays disabled after a network error in the upload would be a worse trap than the one I am removing.

The cast `((Throwable) data)` assumes SMSSDK always puts a `Throwable` into `data` on failure. That is probably true for these two events, but a `null` or some other object would crash the handler on the main thread. Since both new methods and the fallback branch need to report the error, I'll use one helper. It prints the stack trace when `data` is a `Throwable` and otherwise logs it with `Log.e`, under the same "event" tag the handler already uses. This is not a general hardening exercise. It is the one spot the restructured failure path goes through three times.

Other events SMSSDK might report, such as anything beyond getting and submitting a code, are not requested by this page. I keep a fallback for them that matches today's behaviour: a non-complete result still prints the error and shows "验证码错误", and complete results for unknown events are still ignored. That way nothing the page did before silently disappears.

The last gap is in the `userInfoAPI` callback. Statuses "200" and "201" log the user in and finish with `RESULT_OK`. Any other status falls through both branches and does nothing, so the user sees the "提交验证码成功" toast followed by silence. I add an else branch that leaves the page open as before but shows "登录失败，请重试". The user then knows to act, and the verify button is already enabled again from the submit answer. I leave the two accepted branches, what they copy into `userInfo`, and the call to `UserData.getInstance().setUser_info` exactly as they are.

There are two edge cases. First, if SMSSDK never answers a request, `requestingCode` stays true and the resend button stays disabled. That is no worse than now, where it also stays disabled after the first automatic request. Second, a result that arrives after `onDestroy` has called `unregisterAllEventHandler` cannot reach the handler at all, so the flags do not need resetting there. The countdown's own handling of `btnGetSMS` after it finishes is still `MyCountTimer`'s business. My re-enable only happens on failure, when no countdown was started.

Here is a concrete comparison. Take a user whose first request fails. Today they see "验证码错误" and a greyed-out resend button with no countdown. With the new lines they see "验证码发送失败，请重新获取" and the resend button is enabled. One tap sends a new request and disables it again until the answer comes. Second, take a user who types "1234" and taps verify three times quickly. Today that means three submits and possibly three uploads. With the new lines the first tap submits and disables the button, the next two taps do nothing, and the button comes back when SMSSDK answers.

A test should pin down the failure path of the request. Build the activity, deliver an `EVENT_GET_VERIFICATION_CODE` message with a non-complete result to `handler`, and assert that `btnGetSMS` is enabled and the send-failed toast is shown. The test should also check that a non-complete `EVENT_SUBMIT_VERIFICATION_CODE` leaves `btnVerify` enabled with the "验证码错误" toast. It should check that a complete submit still calls through to the upload, and that a `null` `data` on failure no longer throws. For the callback, a status such as "500" should leave the activity unfinished and show the login-failed toast.

@@ -73,6 +73,17 @@
 	private UserInfo userInfo;
 
 	private int SHOWDIALOGTYPE = 1;
+
+	/**
+	 * True while a code request waits for its SMSSDK result; the resend button stays disabled
+	 * until the request succeeds (the countdown takes over) or fails (the button comes back).
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * True while a typed code waits for its SMSSDK result; further taps on the verify button are
+	 * ignored until the answer arrives.
+	 */
+	private boolean submittingCode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,7 @@
 		ready = true;
 		// Requests the code under country code 86 right away; the outcome comes back through
 		// handler as EVENT_GET_VERIFICATION_CODE.
-		SMSSDK.getVerificationCode("86", phone);
+		requestVerificationCode();
 		
 	}
 
@@ -171,7 +182,13 @@
 			}
 			else
 			{
-				// The answer to the submit arrives in handler as EVENT_SUBMIT_VERIFICATION_CODE.
+				// The answer to the submit arrives in handler as EVENT_SUBMIT_VERIFICATION_CODE;
+				// until then the verify button stays disabled so one code is submitted once.
+				if (submittingCode) {
+					return;
+				}
+				submittingCode = true;
+				btnVerify.setEnabled(false);
 				SMSSDK.submitVerificationCode("86", phone, captcha);
 			}
 		}
@@ -260,6 +277,71 @@
 	    return false;  
 	}  
 	
+	/**
+	 * Asks SMSSDK for a code under country code 86. The resend button is disabled until the
+	 * result arrives, so repeated taps cannot queue several requests; the result handling
+	 * re-enables it on failure and starts the countdown on success.
+	 */
+	private void requestVerificationCode()
+	{
+		if (requestingCode) {
+			return;
+		}
+		requestingCode = true;
+		btnGetSMS.setEnabled(false);
+		SMSSDK.getVerificationCode("86", phone);
+	}
+
+	/**
+	 * Handles the answer to a code request: a sent code starts the resend countdown, a failed
+	 * request re-enables the resend button so the user can ask again.
+	 */
+	private void onVerificationCodeRequestResult(int result, Object data)
+	{
+		requestingCode = false;
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			Toast.makeText(getApplicationContext(), "验证码已经发送",
+					Toast.LENGTH_SHORT).show();
+			// The countdown runs on btnGetSMS with two ARGB colour values.
+			MyCountTimer timeCount = new MyCountTimer(btnGetSMS,0xFFF30008,0xFF969696);
+			timeCount.start();
+		} else {
+			printSmsError(data);
+			btnGetSMS.setEnabled(true);
+			Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles the answer to a code submit: the verify button comes back either way, an accepted
+	 * code moves on to the user-info upload and a rejected one shows the wrong-code toast.
+	 */
+	private void onVerificationCodeSubmitResult(int result, Object data)
+	{
+		submittingCode = false;
+		btnVerify.setEnabled(true);
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			Toast.makeText(getApplicationContext(), "提交验证码成功",
+					Toast.LENGTH_SHORT).show();
+			// Only a successful submit moves on to the user-info upload.
+			afterVerificationCodeRequested();
+		} else {
+			printSmsError(data);
+			Toast.makeText(getApplicationContext(), "验证码错误",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void printSmsError(Object data)
+	{
+		if (data instanceof Throwable) {
+			((Throwable) data).printStackTrace();
+		} else {
+			Log.e("event", "SMSSDK error: " + data);
+		}
+	}
+
 	Handler handler = new Handler()
 	{
 		@Override
@@ -272,23 +354,15 @@
 			
 			Log.e("event", "event=" + event);
 			
-			// Any result other than RESULT_COMPLETE, for either event, is treated as an error:
-			// data is cast to Throwable and printed, and a wrong-code toast is shown.
-			if (result == SMSSDK.RESULT_COMPLETE) {
-				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					Toast.makeText(getApplicationContext(), "验证码已经发送",
-							Toast.LENGTH_SHORT).show();
-					// The countdown runs on btnGetSMS with two ARGB colour values.
-					MyCountTimer timeCount = new MyCountTimer(btnGetSMS,0xFFF30008,0xFF969696);
-					timeCount.start();
-				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-					Toast.makeText(getApplicationContext(), "提交验证码成功",
-							Toast.LENGTH_SHORT).show();
-					// Only a successful submit moves on to the user-info upload.
-					afterVerificationCodeRequested();
-				}
-			} else {
-				((Throwable) data).printStackTrace();
+			// Results are routed by event first, so a failed request and a rejected code each
+			// get their own message and re-enable the button that started them. A failure of
+			// any other event still shows the wrong-code toast.
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				onVerificationCodeRequestResult(result, data);
+			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				onVerificationCodeSubmitResult(result, data);
+			} else if (result != SMSSDK.RESULT_COMPLETE) {
+				printSmsError(data);
 				Toast.makeText(getApplicationContext(), "验证码错误",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -309,9 +383,9 @@
 					break;
 					
 				case R.id.btn_get_sms:
-					// Resends under country code 86; a successful send starts the countdown again
-					// in handler.
-					SMSSDK.getVerificationCode("86", phone);
+					// Resends under country code 86 unless a request is still pending; a
+					// successful send starts the countdown again in handler.
+					requestVerificationCode();
 					break;
 					
 				case R.id.iv_clear:
@@ -360,6 +434,10 @@
 				UserData.getInstance().setUser_info(userInfo);
 				IdentifyNumPage.this.setResult(RESULT_OK);
 				finish();
+			} else {
+				// Any other status leaves the page open and tells the user to try again.
+				Toast.makeText(getApplicationContext(), "登录失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
